The amount texts in the bid result (amount after coupon, coupon, real amount, balance, remaining amount, total invested, current user's bid total) are only filled when their setter runs. If the server response leaves one of these amounts out, or a result is built and parceled before the setter is called, the matching text getter returns null while the amount itself reads 0. Screens that show the text then display nothing or "null". Each text getter should always return the formatted amount, even when no text was ever stored. Texts that are already stored must come back unchanged.

Every amount in this class is a pair: a long in cents and a String produced by BusinessHelper.formatAmountCent2Yuan. There is no setter for the String. It is written in only two places. One is the long's setter, which formats the value at once. The other is the Parcel constructor, which copies whatever text was parceled. The class comment builds on this: because the text has no setter of its own, it stays paired with its value.

That pairing holds only once the setter has run. A new DoBidResult has 0 in each long and null in each text, and the field comment says so. The confirm screen decodes the response through a TypeReference for HttpResult<DoBidResult>. That decoder probably fills the object by calling the setters for the keys that are present. A key the server leaves out, such as a coupon when none was used or a curUserBiddingAmount the endpoint does not send, never reaches its setter. The long stays 0, which is a sensible reading of "absent", but the text stays null.

The text getters return the field directly, so in that case getCouponText() returns null. Display code probably reads these getters. Setting a label to null shows an empty label, and string concatenation shows "null". Neither matches what getCoupon() says, which is 0 cents. The two halves of the pair disagree even though the class is designed to keep them together.

The Parcel path carries the same gap forward. writeToParcel writes each text with writeString. A null text therefore goes into the parcel as null, and the Parcel constructor reads it back as null. An object whose setter never ran still has null texts after a trip through an Intent. The comment on the Parcel constructor, that texts are taken as parceled, stays accurate. It simply means null is taken as parceled too.

I want each of the seven text getters to return the stored text when there is one. When there is none, it should return the formatted value of the long it belongs to. I put the rule in one private static helper, amountText(storedText, amount). It returns storedText when that is non-null and BusinessHelper.formatAmountCent2Yuan(amount) otherwise. Each getter then becomes a single call to it with its own pair. The helper uses the same formatting call the setters already use, so a fallback text looks exactly like one the setter would have produced for the same value.

I considered formatting all seven zeros eagerly in the no-arg constructor. That would call the formatter seven times for every decoded response, even though the setters overwrite most of those texts a moment later. It would also do nothing for the Parcel constructor, which overwrites the fields with whatever was read, null included. That constructor would then need seven null checks of its own. The getter fallback covers the fresh object, the partly decoded response and the unparcelled copy in one place.

I also considered having the getter store the fallback text back into the field. I am not doing that. The getters should stay free of side effects. Only the setters and the Parcel constructor should write the texts, which is what the existing comment on realAmountText and userBalanceText promises. Recomputing a formatted string on each read of an amount that was never set costs nothing worth saving.

The fallback cannot return a text that contradicts a value the setter has stored. A setter always writes a non-null text, assuming formatAmountCent2Yuan returns non-null for a real amount, which is probably the case. So a non-null stored text wins, and the result is identical to what the getters return today. The fallback applies only while the text is still null. At that point the long holds either 0 from the initializer or the value read from a parcel, and formatting that value is exactly what the setter would have done.

Example one: a response without a coupon key. Today getCoupon() returns 0 and getCouponText() returns null. With the helper, getCoupon() still returns 0, and getCouponText() returns BusinessHelper.formatAmountCent2Yuan(0), the same string setCoupon(0) would have stored. I don't assume the exact characters, because they depend on the helper's formatting of zero.

Example two: setRealAmount(12345) has run. realAmountText holds formatAmountCent2Yuan(12345). Both today and with the helper, getRealAmountText() returns that stored string itself, with no second formatting call. Callers that already receive non-null texts see no difference.

The realAmountText and userBalanceText getters sit next to each other under a shared comment about being read-only to callers. I route both through the helper and extend that comment to state the fallback. The other five getters each get a short comment naming the long they fall back to. The class-level comment says an unparcelled copy keeps the stored text without formatting it again. That is still true for a stored text but now misleading for a missing one, so I add a sentence saying that a text never filled is formatted from the long on read rather than returned as null.

Some things stay as they are. The parceled format is unchanged: writeToParcel and the Parcel constructor still write and read the same types in the same order, so nothing that rests on that layout moves. The long getters, the setters, getRetCode and getRetMessage, and the nested Result and SnatchResultItem are unaffected. Callers that read getRealAmount(), getRetCode(), getRetMessage() or getResult() get exactly what they get now. toString keeps printing the raw fields, so it still shows null for a text that was never set. I consider that correct for a debugging dump of stored state, and it is the one place where the null remains visible.

A test should build a DoBidResult with the no-arg constructor and check each of the seven text getters. Each should equal BusinessHelper.formatAmountCent2Yuan(0) and not be null. A second test should call each setter with a non-zero value and check that the getter returns the same string the setter stored. A third test should parcel a fresh object, read it back through CREATOR, and check that the text getters on the copy also return the formatted zero. The copy's longs should still be 0 and its Result should still be non-null.

One case deserves a test comment rather than a special branch. If a parcel carries a non-zero long with a null text, the getter formats that non-zero long. That can only arise from an object whose text was null when it was written, and the formatted value is the right answer there too.

@@ -4,7 +4,9 @@
  * SnatchResultItem steps. Each amount setter stores the long and immediately derives its text
  * through BusinessHelper.formatAmountCent2Yuan, so the text has no setter of its own and stays
  * paired with its value. Both the long and its text are parceled, so an unparcelled copy keeps the
- * stored text without formatting it again. DoBidResult, Result and SnatchResultItem each rebuild
+ * stored text without formatting it again. A text that was never filled, because the amount was
+ * missing from the response or its setter never ran, is not handed out as null: the text getters
+ * then format the stored long instead. DoBidResult, Result and SnatchResultItem each rebuild
  * from a Parcel through a CREATOR that reads fields in write order.
  */
 package com.ralriren.investment.android.entity;
@@ -63,8 +65,24 @@
         this.result = result;
     }
 
+    /**
+     * Returns the stored text of an amount, or formats the amount itself when no text has been
+     * stored yet. The text stays null when the server response omits the amount, since only the
+     * setter or the Parcel constructor fills it; callers then get the formatted value of what the
+     * long field holds instead of null. Nothing is written back, so the field stays as it was.
+     */
+    private static String amountText(String storedText, long amount) {
+        if (storedText != null) {
+            return storedText;
+        }
+        return BusinessHelper.formatAmountCent2Yuan(amount);
+    }
+
+    /**
+     * Falls back to formatting allInvestedAmount when the text was never set.
+     */
     public String getAllInvestedAmountText() {
-        return allInvestedAmountText;
+        return amountText(allInvestedAmountText, allInvestedAmount);
     }
 
     public long getAllInvestedAmount() {
@@ -77,8 +95,11 @@
         this.allInvestedAmountText = BusinessHelper.formatAmountCent2Yuan(allInvestedAmount);
     }
 
+    /**
+     * Falls back to formatting amountFixed when the text was never set.
+     */
     public String getAmountFixedText() {
-        return amountFixedText;
+        return amountText(amountFixedText, amountFixed);
     }
 
     public long getAmountFixed() {
@@ -93,8 +114,11 @@
         this.amountFixedText = BusinessHelper.formatAmountCent2Yuan(amountFixed);
     }
 
+    /**
+     * Falls back to formatting remainingAmounts when the text was never set.
+     */
     public String getRemainingAmountsText() {
-        return remainingAmountsText;
+        return amountText(remainingAmountsText, remainingAmounts);
     }
 
     public long getRemainingAmounts() {
@@ -106,8 +130,12 @@
         this.remainingAmountsText = BusinessHelper.formatAmountCent2Yuan(remainingAmounts);
     }
 
+    /**
+     * Falls back to formatting coupon when the text was never set, for example when no coupon was
+     * used and the response leaves the amount out.
+     */
     public String getCouponText() {
-        return couponText;
+        return amountText(couponText, coupon);
     }
 
     public long getCoupon() {
@@ -129,14 +157,15 @@
 
     /**
      * realAmountText and userBalanceText are read-only to callers. They change only through
-     * setRealAmount, setUserBalance or the Parcel constructor.
+     * setRealAmount, setUserBalance or the Parcel constructor. While a text is still null, its
+     * getter formats realAmount or userBalance instead of returning null.
      */
     public String getRealAmountText() {
-        return realAmountText;
+        return amountText(realAmountText, realAmount);
     }
 
     public String getUserBalanceText() {
-        return userBalanceText;
+        return amountText(userBalanceText, userBalance);
     }
 
     public long getRealAmount() {
@@ -165,8 +194,11 @@
         this.userBalanceText = BusinessHelper.formatAmountCent2Yuan(userBalance);
     }
 
+    /**
+     * Falls back to formatting curUserBiddingAmount when the text was never set.
+     */
     public String getCurUserBiddingAmountText() {
-        return curUserBiddingAmountText;
+        return amountText(curUserBiddingAmountText, curUserBiddingAmount);
     }
 
     public long getCurUserBiddingAmount() {
